The foul-scenario dropdown emits one entry per element of its list, so a scenario that occurs twice in the list shows up twice in the menu. Both entries do the same thing, which looks like a bug to whoever taps them. Callers that build the list from several sources currently have to de-duplicate it themselves before handing it over. The menu should offer an opt-in way to show each scenario only once, at the position where it first appears. Existing callers must keep today's one-entry-per-element behaviour unchanged.

Today the body of E walks `this.items` in list order. For every element it opens a composer group with `composer.f(-3686095)` and checks whether `selectedState`, the scenario and `expandedState` changed. It then remembers or rebuilds a SelectAndHide, closes the group with `composer.D()`, and emits the entry through `b0.i_2.b`. Nothing compares an element with the ones before it. The header comment states the consequence outright: a duplicate scenario appears twice. That is honest, but it leaves callers no choice except to clean the list themselves.

I want an opt-in switch held on the instance, `distinctOnly`, next to the three existing final fields. The existing three-argument constructor has to stay exactly as it is for current callers. It will delegate to a new four-argument constructor with `false`, and only that new constructor calls `super(3)` and assigns the fields. With `false` the loop runs exactly as before, so nothing changes for anyone who does not ask for it.

The code suggests another route: de-duplicate the list once in the constructor and store the result in `items`. I prefer not to. The constructor comment says the cast only changes the static type of the same list object and that the list is never modified. Copying it in the constructor would quietly break that identity for one mode and not the other. Filtering during iteration keeps `items` the caller's list in both modes, so the comment stays true as written.

Inside E, before the loop, I create a `Set<Foul.Scenario>` as a `HashSet` when `distinctOnly` is set, and leave it null otherwise. Each element is added to the set, and if `add` returns false the element is a repeat and the loop continues. The set is local to each pass, so a recomposition starts fresh and sees the list as it stands then. Equality is whatever `Foul.Scenario` defines; it is probably an enum, in which case this is identity, but `equals` and `hashCode` are used either way. A null element is tolerated by `HashSet`: the first null gets an entry as today, and later nulls are skipped.

Placement of the skip matters for the composer. The `continue` sits right after the cast and before `composer.f(...)`. A skipped element therefore opens no group and reaches neither `composer.g()` nor `composer.x(...)`, and the `f`/`D` calls stay balanced. Putting the check after `composer.f` would leave a group open without its `D`, which is exactly what has to be avoided. The skip branch also sits inside the `if (((changed & 0x51) ^ 16) != 0 || !composer.z())` branch. When that condition sends control to `composer.e()` instead, no set is built and nothing changes there.

Take an example list [A, B, A]. Under the present lines, and with `distinctOnly` false, the menu gets three entries, A, B, A, each with its own remembered SelectAndHide. With `distinctOnly` true it gets two entries, A then B. The second A is dropped rather than the first, so the order of first appearance is kept. An empty list gives an empty menu in both modes. A list of only nulls gets one entry per null, except that it gets a single null entry when `distinctOnly` is true.

The header comment becomes incomplete, so it needs to mention the exception for `distinctOnly`. The new field and constructor each get a short doc comment in the file's style. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library. No existing name, signature or default changes. `items`, `selectedState` and `expandedState` keep their types and values.

A test should pin down a few things. It should check that the three-argument constructor still yields one entry per element, duplicates included. With `distinctOnly` true, [A, B, A] should yield exactly A then B. The number of `composer.f`/`composer.D` pairs should match the number of emitted entries and not the list size. Finally, `items` should still be the same list object that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Builds the foul-scenario dropdown body by iterating items in list order and emitting one entry
- * per element, so an empty list gives an empty menu and a duplicate scenario appears twice. Each
+ * per element, so an empty list gives an empty menu and a duplicate scenario appears twice unless
+ * the menu is built with distinctOnly, in which case only the first occurrence of each scenario
+ * (by equals) gets an entry and later occurrences are skipped. Each
  * entry's click action is a SelectAndHide holding the scenario and both shared states, kept across
  * passes, and its content is a DropdownItemContent for the same scenario.
  */
 package app.scoreboard.ui;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dropdown body with one item per foul scenario; picking an item stores it and collapses the menu.
@@ -15,6 +19,11 @@
     public final List<Foul.Scenario> items;
     public final f0.s0_2<Foul.Scenario> selectedState;
     public final f0.s0_2<Boolean> expandedState;
+    /**
+     * When true, a scenario that occurs more than once in items gets a single entry, at the
+     * position of its first occurrence; when false every element gets its own entry.
+     */
+    public final boolean distinctOnly;
 
 
     @Override
@@ -26,8 +35,15 @@
         // As in the top bar, the loop is skipped only when (changed & 0x51) ^ 16 is zero and
         // composer.z() is true; changed = 16 is such a case.
         if (((changed & 0x51) ^ 16) != 0 || !composer.z()) {
+            // Scenarios already emitted in this pass; null when duplicates are kept.
+            Set<Foul.Scenario> emitted = this.distinctOnly ? new HashSet<>() : null;
             for (Object element : this.items) {
                 Foul.Scenario type = (Foul.Scenario) element;
+                if (emitted != null && !emitted.add(type)) {
+                    // Repeat of a scenario already in the menu: skip before opening a group so
+                    // the f/D calls stay balanced.
+                    continue;
+                }
                 composer.f(-3686095);
                 // The non-short-circuit | makes all three composer.J calls run on every pass; with
                 // || a true result from the first call would skip the calls for type and
@@ -65,11 +81,23 @@
     public ScenarioMenuContent(List<? extends Foul.Scenario> items,
                              f0.s0_2<Foul.Scenario> selectedState, f0.s0_2<Boolean> expandedState
     ) {
+        this(items, selectedState, expandedState, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when distinctOnly is true repeated scenarios in
+     * items collapse to one entry each, kept at the position of their first occurrence.
+     */
+    public ScenarioMenuContent(List<? extends Foul.Scenario> items,
+                             f0.s0_2<Foul.Scenario> selectedState, f0.s0_2<Boolean> expandedState,
+                             boolean distinctOnly
+    ) {
         super(3);
         // The unchecked cast changes only the static type of the same list object; the list is
         // only iterated in E and never modified.
         this.items = (List<Foul.Scenario>) items;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.distinctOnly = distinctOnly;
     }
 }
